The app update alert binding insists that its inner row exists, looks it up every time it binds, and then throws the reference away. A screen that wants to hide, pad or animate that row as a whole has to repeat the lookup by ID, which is the very thing this binding is meant to spare it. Please make the row reachable from a bound or inflated alert, typed like the other views. Code that constructs the binding directly from a root, a title and two buttons must keep working; such a binding may simply report that it has no row.

The binding exists so that callers get typed references to the alert's views without searching the tree again. At the moment bind starts by finding the view under AppResources.ViewIds.appUpdateAlertLyt, holds it in a local LinearLayout, checks it against null and then never uses it again. The return statement passes on only root, titleText, skipUpdateButton and updateNowButton. The comment above the lookup says as much: the row is required but not kept in a field.

So the lookup is already paid for and its result is lost. A caller that wants to act on the row as one unit, say to hide it while something else is displayed, has to go back to the root, know the ID and name the LinearLayout type itself. AppUpdateAlertDialog gets its binding from inflate with a container and false, so it is the natural beneficiary, though I have no evidence that it searches for the row today. The need follows from the binding itself: this is a view it demands and does not hand over.

The direct answer is a public final field beside the existing ones, which I call alertRow, filled from the lookup that bind already does. I prefer that to a getter that searches on demand, because the search would run on each call and would break with the pattern of plain final fields. I also prefer it to a helper that hides or shows the row, since that would decide for callers what they may do with it, while the other views are handed out as they are.

The awkward part is the constructor. It is public and takes four views, so other code may call it, and adding a fifth parameter to it would break that code at compile time. I therefore keep the four-argument form and let it delegate to a private constructor that also takes the row. Only bind and the delegating constructor need the wider form, so there is no reason to make it public and enlarge what callers can depend on.

That leaves the question of what alertRow holds when someone uses the four-argument form. I could search the given root there, but that constructor does nothing but store what it receives, and a search would give it a new job. Throwing when the row is absent would be worse, because a construction that succeeds today would start to fail. Null is the honest value, so the field is marked Nullable and its comment says when null can occur. The cost is that a Kotlin caller needs a safe call even after inflate, where the row is always set. I accept that in exchange for an annotation that is true in every case.

Take a tree with a FrameLayout root that contains the row, the title and both buttons. Under the present lines bind returns a binding with four references, and the row it has just found is out of reach. Under the new lines the same tree gives the same four references, and alertRow is the very LinearLayout the lookup returned. Now take a direct construction with a root, a title and two buttons: it compiles and stores those four views as before, and alertRow is null.

A tree without the row behaves as it does now. The lookup still comes first in the block, the null check still breaks out to missingId with id holding the row's ID, and no binding is constructed. I keep the order of that lookup and only rename the local to match the field. The comment above it has to change, because its claim that the row is not kept becomes false, and so does the class comment, which lists the references held and describes the constructor.

A test should pin down three things: after bind on a complete tree, alertRow is the same instance as the view found under that ID; the four-argument constructor leaves alertRow null and the other fields as given; and a tree lacking the row still makes bind fail. The first check matters most, since the private constructor takes several views in a row and identity is the clearest proof that each one lands in its own field.

@@ -1,9 +1,9 @@
 /*
- * Wraps an already-built alert view tree and keeps typed references to its title text and its two
- * buttons, so callers reach them without repeated lookups. inflate builds the tree from the layout
- * resource and hands it to bind. bind finds each required child beneath the root, throws if any is
- * absent, and only then constructs the binding. The constructor only stores the views it is given,
- * so bind or inflate is the normal way in.
+ * Wraps an already-built alert view tree and keeps typed references to its alert row, its title
+ * text and its two buttons, so callers reach them without repeated lookups. inflate builds the tree
+ * from the layout resource and hands it to bind. bind finds each required child beneath the root,
+ * throws if any is absent, and only then constructs the binding. The public constructor only stores
+ * the views it is given and leaves the alert row unset, so bind or inflate is the normal way in.
  */
 package app.ui.binding2;
 
@@ -26,6 +26,13 @@
   @NonNull
   public final FrameLayout root;
 
+  /**
+   * The row inside the alert, for callers that treat it as one unit. Always set by bind and
+   * inflate; null only when the binding was built with the public constructor.
+   */
+  @Nullable
+  public final LinearLayout alertRow;
+
   @NonNull
   public final PorterSemiBoldTextView titleText;
 
@@ -41,11 +48,21 @@
     return root;
   }
 
+  /** Stores the given views as they are. The root is not searched, so alertRow stays null. */
   public AppUpdateAlertBinding(@NonNull FrameLayout root,
         @NonNull PorterSemiBoldTextView titleText,
       @NonNull PorterSemiBoldButton skipUpdateButton,
       @NonNull PorterSemiBoldButton updateNowButton) {
+    this(root, null, titleText, skipUpdateButton, updateNowButton);
+  }
+
+  private AppUpdateAlertBinding(@NonNull FrameLayout root,
+      @Nullable LinearLayout alertRow,
+      @NonNull PorterSemiBoldTextView titleText,
+      @NonNull PorterSemiBoldButton skipUpdateButton,
+      @NonNull PorterSemiBoldButton updateNowButton) {
     this.root = root;
+    this.alertRow = alertRow;
     this.titleText = titleText;
     this.skipUpdateButton = skipUpdateButton;
     this.updateNowButton = updateNowButton;
@@ -56,11 +73,11 @@
     // A missing view leaves the block and is reported with its ID below.
     int id;
     missingId: {
-      // This row is required but not kept in a field. If it is missing, bind fails here, before
-      // the root cast below.
+      // This row is required and kept in alertRow. If it is missing, bind fails here, before the
+      // root cast below.
       id = AppResources.ViewIds.appUpdateAlertLyt;
-      LinearLayout appUpdateAlertLyt = ViewBindings.findChildViewById(rootView, id);
-      if (appUpdateAlertLyt == null) {
+      LinearLayout alertRow = ViewBindings.findChildViewById(rootView, id);
+      if (alertRow == null) {
         break missingId;
       }
 
@@ -86,7 +103,7 @@
         break missingId;
       }
 
-      return new AppUpdateAlertBinding(root, titleText, skipUpdateButton,
+      return new AppUpdateAlertBinding(root, alertRow, titleText, skipUpdateButton,
           updateNowButton);
     }
     // id still holds the last ID tried, so the message names the first missing view. For example,
